When the broker turns down the topic subscription after a connection, the caller is told that the connection failed, yet the client stays connected and subscribed to nothing. No events arrive until the connection happens to drop and come back, which may take hours. The manager should keep trying the subscription on that live connection, at growing intervals of at most a minute. The caller should still hear of the first failure at once, hear no repeats, and be told it is connected once the topics hold. After stop, destroy, a rebuilt client or a newer connection, an older subscription must neither retry nor report anything.

The weak spot is what follows a refused subscription. In the connect callback, connected subscribes the configured topics and passes the result on: onSubscribeSucceed leads to callback.connected, onSubscribeFailed to callback.connectFail with the text "subscription failed". Nothing else happens on failure. The connection is not closed, and no second attempt is made. The only thing that triggers another subscription is another connected report from the client.

That combination is awkward because the connection itself is healthy. A client that holds its connection has no reason to report a new one, so the manager can sit on a live link that delivers nothing. The caller probably falls back to polling after connectFail, so the user is not cut off, but the real-time side is lost for as long as the network is good. A short hiccup on the broker should not cost that much.

One remedy the code suggests is to disconnect on failure and let a reconnection subscribe again. I decide against it. stop already uses disconnect as the deliberate end of a connection, so I can't assume the client comes back by itself afterwards, and it throws away a working link to repeat one small request. Leaving the retry to the caller is no better: the caller only knows start, which calls connect on a client that is already connected. The manager holds the client, the topics and the callback, so the retry belongs here.

I want one object per connection that owns its subscription. TopicSubscription keeps the client, the connection data, serverUri, lived and the caller's callback, so a later attempt uses exactly what the first one used. It also removes a small hazard: today the callback checks the local variable current for null but then calls subscribe on the client field, which destroy may have nulled in between. The attempts go through the stored client instead.

The wait starts at 2000 milliseconds and doubles after each scheduled retry, up to 60000. So the waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. I set no limit on the number of attempts, because giving up would recreate the dead state I am trying to remove. One request a minute is a small load even if the broker refuses a topic for good. A new connection gets a new object and so starts again from two seconds.

For the caller, the first failure must stay as prompt as it is now, since it probably decides when to poll. So connectFail with "subscription failed" still comes on the first failed attempt. Later failures on the same connection only reach the log listener, because repeating the same message every few seconds tells the caller nothing new. When an attempt succeeds, the caller gets connected with the same serverUri and lived values. Seeing connected after connectFail is not a new order of events: a reconnection after a failed subscription already produces it.

Take a connection where the broker refuses twice and then accepts, answering at once. Today connectFail is called at second 0 and then there is silence until the next connection. With the retry, connectFail is called at second 0, the attempt at second 2 fails quietly, and the one at second 6 succeeds, so connected is called then. Where the first attempt succeeds, connected is called straight away as now and no timer is ever created.

Now take the same refusal with stop called at second 1. The retry due at second 2 must not run. stop clears started and then cancels the current subscription, before its early return for a client without a live connection, so the cancellation happens in that case too. destroy does the same, and setup cancels before it destroys the old client, because a waiting retry would otherwise hold on to a client the manager no longer owns.

Cancelling also covers answers still on their way. At present, if stop runs between the subscribe call and its result, callback.connected is called on a caller that has already stopped. Once attempts can go on for minutes this matters more, so a cancelled subscription still logs its result but tells the caller nothing. That is a visible difference, and I think it is the right one. A newer connection likewise replaces the older subscription, so only the latest one can report.

There is a narrow race in which connected passes its check of started, stop runs completely, and only then is the new subscription stored. Nobody is left to cancel it. That is why isCancelled also looks at started, which is volatile: such a subscription counts as cancelled from its first attempt. The same check is repeated when a retry is scheduled, so a caller that calls stop from inside connectFail ends the attempts as well. For this reason the caller is told first and the timer is set afterwards.

Losing the connection needs no cancellation of its own. When a retry is due, it first asks the client whether it is connected, and if not, it simply ends. The next connected report creates a fresh subscription anyway. I leave disconnected as it is, because cancelling there could hit a newer subscription if the two reports ever came in an unexpected order. The first attempt does not ask isConnected, since it runs inside the client's own report of a connection.

Locking deserves care. The lifecycle methods hold the manager's monitor while they call the client, so taking that monitor inside a client callback risks a deadlock. The retry state is therefore guarded by the subscription object's own monitor, which is never held during a call to the client or the caller. The current subscription sits in an AtomicReference, so swapping it needs no lock. Each waiting retry uses a daemon Timer that is cancelled when it fires, so no thread remains between connections. If a failure is reported twice while a retry is waiting, the second report schedules nothing more.

One point still has to be checked outside this class: a retry may find the client connected and lose the connection just before subscribe. I expect the client to answer that through onSubscribeFailed, in which case the next due retry ends quietly. If it throws instead, the exception would surface on the timer thread, so that is worth confirming before release.

Tests should use a fake client that records subscribe calls and lets the test answer them. They should pin down that one refusal gives exactly one connectFail, that a second refusal gives none, and that a later success gives one connected with the original arguments. They should also show that stop, destroy and setup each prevent further attempts and silence late answers, that a lost connection ends the retries, and that a second connection makes the first one's answer irrelevant. The two-second first wait is short enough to test with a real clock, while the growth of the delay can be checked over the first few attempts.

@@ -2,10 +2,11 @@
  * Keeps at most one broker client and ties it to start, stop and destroy calls. setup builds the
  * client from the settings' connection data. start connects, subscribes the configured topics each
  * time the client reports a connection, and tells the caller it is connected only after that
- * subscription succeeds. stop unsubscribes and disconnects, and destroy drops the client. Incoming
- * messages are parsed into events for the event listener, and acks are published back through the
- * same client. The started flag is shared between the synchronized lifecycle methods and the
- * connect callback.
+ * subscription succeeds. A failed subscription is tried again on the same connection, with growing
+ * waits, until it holds or is no longer wanted. stop unsubscribes and disconnects, and destroy
+ * drops the client. Incoming messages are parsed into events for the event listener, and acks are
+ * published back through the same client. The started flag is shared between the synchronized
+ * lifecycle methods, the connect callback and the subscription attempts.
  */
 package app.mqtt.callback;
 
@@ -25,14 +26,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The MQTT side of the real-time events: connects to the broker of the settings' connection
- * data, subscribes to its topics on every (re)connection, and turns each message into a
- * SocketEvent for the event listener.
+ * data, subscribes to its topics on every (re)connection, trying again for as long as the
+ * subscription fails, and turns each message into a SocketEvent for the event listener.
  */
 public class MqttManager implements MqttService, MqttListener {
 
     public static final String TAG = "MQTT";
+
+    /** The wait after the first failed subscription of a connection; it doubles with each retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The longest wait between two subscription attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final MqttSettings settings;
     private final MqttEventListener eventListener;
@@ -40,10 +50,15 @@
     private MqttClient client;
     private MqttConfig config;
     /**
-     * Volatile because isStarted and the connect callback read it without the lock. start sets it,
-     * and stop and destroy clear it.
+     * Volatile because isStarted, the connect callback and the subscription attempts read it
+     * without the lock. start sets it, and stop and destroy clear it.
      */
     private volatile boolean started;
+    /**
+     * The subscription of the latest connection, or null. Atomic because the connect callback
+     * replaces it without the lock.
+     */
+    private final AtomicReference<TopicSubscription> subscription = new AtomicReference<>();
 
     public MqttManager(MqttSettings settings, MqttEventListener eventListener) {
         this.settings = settings;
@@ -59,6 +74,8 @@
         if (connectionData == null) {
             return;
         }
+        // A subscription still being tried belongs to the old client and ends with it.
+        replaceSubscription(null);
         // The old client is destroyed before the new one is built, so at most one client belongs
         // to this manager.
         if (client != null) {
@@ -100,20 +117,9 @@
                 }
                 // Events published before the subscription holds reach no one: the caller, which polls
                 // once on connected, hears of it only then.
-                MqttSubscribeListener log = new MqttSubscribeListener(MqttManager.this);
-                client.subscribe(new MqttConfig.Builder().addTopics(config.getTopics()), new SubscribeListener() {
-                    @Override
-                    public void onSubscribeSucceed() {
-                        log.onSubscribeSucceed();
-                        callback.connected(serverUri, lived);
-                    }
-
-                    @Override
-                    public void onSubscribeFailed() {
-                        log.onSubscribeFailed();
-                        callback.connectFail("subscription failed");
-                    }
-                });
+                TopicSubscription next = new TopicSubscription(current, config, serverUri, lived, callback);
+                replaceSubscription(next);
+                next.attempt();
             }
 
             @Override
@@ -132,6 +138,8 @@
     public synchronized void stop() {
         // Cleared first, so a connection still coming up closes itself instead of subscribing.
         started = false;
+        // Also without a live connection, so no waiting retry outlives the stop.
+        replaceSubscription(null);
         // With no client or no live connection there is nothing to unsubscribe, but started still
         // ends false.
         if (client == null || !client.isConnected()) {
@@ -156,6 +164,7 @@
     @Override
     public synchronized void destroy() {
         started = false;
+        replaceSubscription(null);
         // After destroy, the next start builds a fresh client through setup.
         if (client != null) {
             client.destroy();
@@ -223,4 +232,113 @@
     public void onError(int errorId) {
         eventListener.onError(TAG, errorId, new ErrorInfo("broker error " + errorId));
     }
+
+    /** Makes next, which may be null, the current subscription and cancels the one before it. */
+    private void replaceSubscription(TopicSubscription next) {
+        TopicSubscription previous = subscription.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * The topic subscription of one connection. It is attempted until it succeeds, the connection
+     * is lost, or it is cancelled. Its own monitor guards the retry state and is never held while
+     * the client or the caller is called.
+     */
+    private class TopicSubscription {
+
+        private final MqttClient owner;
+        private final MqttConfig connectionData;
+        private final String serverUri;
+        private final boolean lived;
+        private final MqttConnectionCallback callback;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+        private boolean failureReported;
+        private boolean cancelled;
+        private Timer retryTimer;
+
+        TopicSubscription(MqttClient owner, MqttConfig connectionData, String serverUri, boolean lived,
+                MqttConnectionCallback callback) {
+            this.owner = owner;
+            this.connectionData = connectionData;
+            this.serverUri = serverUri;
+            this.lived = lived;
+            this.callback = callback;
+        }
+
+        void attempt() {
+            if (isCancelled()) {
+                return;
+            }
+            MqttSubscribeListener log = new MqttSubscribeListener(MqttManager.this);
+            owner.subscribe(new MqttConfig.Builder().addTopics(connectionData.getTopics()), new SubscribeListener() {
+                @Override
+                public void onSubscribeSucceed() {
+                    log.onSubscribeSucceed();
+                    if (!isCancelled()) {
+                        callback.connected(serverUri, lived);
+                    }
+                }
+
+                @Override
+                public void onSubscribeFailed() {
+                    log.onSubscribeFailed();
+                    attemptFailed();
+                }
+            });
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            clearTimer();
+        }
+
+        /** A subscription stored just after a stop is never cancelled by it, hence the started check. */
+        private synchronized boolean isCancelled() {
+            return cancelled || !started;
+        }
+
+        private void attemptFailed() {
+            if (isCancelled()) {
+                return;
+            }
+            // The caller hears of the first failure only, and before the retry is scheduled, so
+            // that a stop from within connectFail still prevents it.
+            if (!failureReported) {
+                failureReported = true;
+                callback.connectFail("subscription failed");
+            }
+            scheduleRetry();
+        }
+
+        private synchronized void scheduleRetry() {
+            if (isCancelled() || retryTimer != null) {
+                return;
+            }
+            retryTimer = new Timer("mqtt-subscribe-retry", true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private void retry() {
+            clearTimer();
+            // On a lost connection the attempts end here; the next connection brings its own.
+            if (owner.isConnected()) {
+                attempt();
+            }
+        }
+
+        private synchronized void clearTimer() {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
 }
